The POP3 client only offers STAT, RETR, DELE, RSET and QUIT. A caller cannot see message sizes before downloading, cannot fetch only a message's headers, cannot tell which messages it has already seen, and cannot check that a quiet connection is still alive. RFC 1939 defines LIST, TOP, UIDL and NOOP for exactly these needs. Please cover the rest of the command set. Listings and partial fetches should come back as lines in the status, the same way RETR bodies do. The single-message forms should give their one reply line, and the existing commands should behave as they do now.

The class speaks a subset of RFC 1939. `connect` opens the socket and reads the greeting. Each public command then goes through `command`, which sends one CR LF terminated line and reads the reply line. If the `multiLine` flag is set and the reply starts with "+OK", it also reads body lines until a line of just ".", un-dot-stuffing them as it goes. `status` turns the reply line and the collected lines into a `PopStatus`. Only `retr` passes `true` today. Every other command is answered by its single reply line.

The missing commands are what a mail reader needs to be selective. Without LIST, a caller knows the total from STAT but not the size of each message, so it cannot skip an oversized one. Without TOP, reading a subject line means pulling the whole message with RETR. Without UIDL, message numbers are the only handle, and those are renumbered each session. After a partial run, a caller has no reliable way to know what it already processed. Without NOOP, there is no cheap way to check that a connection held open between polls still answers.

A caller cannot add these from outside. `command` is private, and even if it were not, the multi-line decision is exactly where a naive addition goes wrong. Suppose someone sent "LIST" as a single-line command. A server with two messages replies "+OK 2 messages (320 octets)", then "1 120", "2 200" and ".". With `multiLine` false, `command` reads only the first line and returns OK with no responses. The three remaining lines stay in the `BufferedReader`. The next call, say `stat()`, reads "1 120" as its reply, which does not start with "+OK", so STAT looks like a failure. The stream stays three lines behind for the rest of the session.

The opposite mistake is just as bad. "LIST 1" is answered by a single line such as "+OK 1 120". Passing `true` for it would make `command` wait in `readLine` for a body and a "." that never come. The correct flag therefore depends on the argument as well as the command word. That is why these need to be proper methods on the class rather than something callers assemble.

The shape follows RFC 1939 directly. `list()` and `uidl()` with no argument send "LIST" and "UIDL" with `multiLine` true. `list(int)` and `uidl(int)` send the numbered forms with `multiLine` false. `top(int, int)` sends "TOP message lines" with `multiLine` true. `noop()` sends "NOOP" with `multiLine` false.

With the new lines, the two-message example gives `list()` an OK status whose response is the "+OK 2 messages (320 octets)" line, with responses {"1 120", "2 200"}, and the stream is left at the next reply. For `uidl(1)` against a server that replies "+OK 1 whqtswO00WBw418f9t5JxYwZ", the status is OK, its response is that whole line, and it has no lines. The caller reads the id from the reply line, just as it reads the STAT counts today.

I keep everything flowing through `command` and `status` instead of writing separate readers for listings. The body loop already has the behaviour a listing needs. It stops at ".". It keeps what it has if the connection drops mid-body. It skips the body on "-ERR", which matters because TOP and UIDL are optional and a server without them answers "-ERR" with no body. Un-dot-stuffing is harmless for scan and unique-id listings, since their lines start with a digit. For TOP it is required, because TOP returns message text exactly as RETR does.

I considered parsing the listings into numbers or maps inside the class. I decided against it. `PopStatus` is the one shape every command returns, and I do not want to change that type from here. `retr` already leaves its lines in `Responses()` for the caller to interpret, and `stat` leaves its counts in the reply line. Parsing would also raise the question of what a malformed line yields, and the class promises never to throw. Returning the raw lines keeps the new commands consistent with the old ones and keeps that promise.

One edge case deserves a local answer. RFC 1939 requires TOP's line count to be non-negative, but what a server does with "TOP 1 -1" varies: it might answer "-ERR", or it might send the whole message. I would rather not leave that to the server. `top` therefore returns a status that is not OK, with "-ERR negative line count" as its response and no lines, before anything is sent. Like the "not connected" answer, it touches no network and leaves the stream in step. Because the check comes first, a negative count before `connect` reports the negative count rather than "not connected". Both answers are not OK, so the difference only shows in the text. A count of 0 is legal and still goes to the server. It asks for the headers and the blank line that follows them.

Message numbers are not checked, for the same reason `retr` and `dele` do not check them. The server knows which numbers exist and which are marked deleted, and it answers "-ERR" for a bad one. Since that reply has no body, even the multi-line forms return cleanly.

The existing commands keep their exact wording, flags and results. RecvMail, which uses connect, login, stat, retr, dele, rset, quit and close, compiles and behaves as before. The new methods are additions only.

The file header says each command "sends one line and turns the reply into a PopStatus". That stays true, but it says nothing about which replies carry a body, which is now the main thing a reader of this file needs to know. I extend it to name RETR, TOP and the argument-less LIST and UIDL as the multi-line commands. The class javadoc gains a sentence that the full RFC 1939 set is covered and that the optional commands may draw "-ERR". `command` gets a short javadoc explaining what `multiLine` means and why the numbered LIST and UIDL must not set it, so the next person adding a command gets the flag right.

A test should run against a scripted server socket. `list()` and `uidl()` should collect their lines and leave the next reply for the following command. A `stat()` right after `list()` must still see its own "+OK" line. `list(1)` and `uidl(1)` should return without waiting for a terminator. `top` should un-dot-stuff a "..x" line to ".x", and on "-ERR" it should return promptly with no lines. `top(1, -1)` should write nothing to the socket. `noop()` before `connect` should answer "-ERR not connected".

@@ -1,6 +1,9 @@
 /*
  * Talks POP3 over one socket: connect opens it and reads the greeting, then each command sends one
- * line and turns the reply into a PopStatus. Commands must follow connect; before it, or after
+ * line and turns the reply into a PopStatus. RETR, TOP and the listing forms of LIST and UIDL (no
+ * message number) answer +OK with a body that ends with a line of just "."; its lines become the
+ * status's responses. Every other command, and every -ERR reply, is one line with no body.
+ * Commands must follow connect; before it, or after
  * close, they answer not connected without touching the network. Nothing here throws: I/O and
  * port-number failures come back as a status that is not OK, with the exception text as its
  * response.
@@ -17,7 +20,8 @@
 
 /**
  * A POP3 client (RFC 1939) for one account. The host may carry a port, "host:port"; the default
- * port is 110. A failure to reach the server is an answer that is not OK.
+ * port is 110. A failure to reach the server is an answer that is not OK. All of RFC 1939's
+ * commands are offered; TOP and UIDL are optional there, so a server may answer them with -ERR.
  */
 public class Pop3
 {
@@ -67,10 +71,53 @@
         return command("STAT", false);
     }
 
+    /**
+     * Lists every message not marked deleted; each of the answer's Responses() is a scan listing,
+     * "number size", with the size in octets.
+     */
+    public PopStatus list()
+    {
+        return command("LIST", true);
+    }
+
+    /** Lists one message; its scan listing follows +OK on the reply line, and there is no body. */
+    public PopStatus list(int message)
+    {
+        return command("LIST " + message, false);
+    }
+
     /** Fetches a message; its lines, un-dot-stuffed, are the answer's Responses(). */
     public PopStatus retr(int message)
     {
         return command("RETR " + message, true);
+    }
+
+    /**
+     * Fetches a message's headers, the blank line after them and at most the given number of body
+     * lines; as with retr, the lines, un-dot-stuffed, are the answer's Responses(). A negative
+     * count is answered not OK without sending anything.
+     */
+    public PopStatus top(int message, int lines)
+    {
+        // RFC 1939 requires a non-negative count; what a server does with one below zero varies.
+        if (lines < 0) return new PopStatus(false, "-ERR negative line count", new String[0]);
+        return command("TOP " + message + " " + lines, true);
+    }
+
+    /**
+     * Lists the unique id of every message not marked deleted; each of the answer's Responses() is
+     * "number id". Message numbers change between sessions, but an id stays with its message, so
+     * it tells which messages were fetched before.
+     */
+    public PopStatus uidl()
+    {
+        return command("UIDL", true);
+    }
+
+    /** Gives one message's unique id; "number id" follows +OK on the reply line, with no body. */
+    public PopStatus uidl(int message)
+    {
+        return command("UIDL " + message, false);
     }
 
     public PopStatus dele(int message)
@@ -81,6 +128,12 @@
     public PopStatus rset()
     {
         return command("RSET", false);
+    }
+
+    /** Asks nothing of the server but a +OK; it shows whether the connection still answers. */
+    public PopStatus noop()
+    {
+        return command("NOOP", false);
     }
 
     public PopStatus quit()
@@ -101,6 +154,11 @@
         socket = null;
     }
 
+    /**
+     * Sends one command and reads its reply. With multiLine, a +OK reply is followed by a body that
+     * ends with a line of just "."; LIST and UIDL with a message number, like every other
+     * single-line command, must not set it, or the read would wait for a body that never comes.
+     */
     private PopStatus command(String command, boolean multiLine)
     {
         if (socket == null) return new PopStatus(false, "-ERR not connected", new String[0]);
